The feedback tests leave the list's bookkeeping unchecked. They check the rows that List_Activity shows, and in one spot that ids and rows have the same length. They never check that each key sits beside the row it belongs to. Several behaviours also go untested: two saves in a row, an edit to the message field, a removal that leaves other entries behind it, an entry deleted before any list opens, and a list reopened after entries arrived while none was open. Extend the suite to cover these cases so that a mismatch between keys and rows cannot go unnoticed.

The tests cover feedback from the form to the list. `feedbackIsStoredThenListed` saves one entry and compares the list's rows with the values in a fresh snapshot of "users". `emptyMessageIsRefusedAndCloseOpensTheList` checks the refusal path. `listTakesEntriesSentWhileItIsOpen` checks that one save made while a list is open appends one row at position `before`. `listFollowsChangedAndRemovedEntriesUntilItIsClosed` rewrites an entry, nulls it, and then destroys the activity.

The list clearly keeps a second structure, `ids`, which holds the entry keys. The only checks on it are `list.ids.contains(form.mMessageKey)` being false after removal and `list.ids.size()` equalling the row count. Neither check would notice keys stored in a different order from the rows, or a key that lands one slot off. The list presumably uses `ids` to find which row to update or drop when a change or removal arrives. A misaligned key would make the list edit the wrong row, and the current assertions would still pass whenever the wrong row happens to be the only interesting one.

My first step is to pin the alignment down wherever a list is already being read. In `feedbackIsStoredThenListed` the rows already equal `users.values()` in order. Asserting that `list.ids` equals `new ArrayList<>(users.keySet())` therefore says that `ids.get(i)` is the key of row i. The rows already follow the iteration order of that same map, so this asks nothing beyond alignment. In `listTakesEntriesSentWhileItIsOpen` the appended row is at `before`, so the form's `mMessageKey` must be at `ids.get(before)`. That needs the form kept in a local variable instead of being used inline. The click and the row assertions stay exactly as they are.

Second, the existing change test only rewrites an entry through `storeNameAndEmail("Mala", "")`, and its own comment says the message stays the original. No test touches the message field that the rows actually lead with. A targeted write of `usersReference.child(key).child("email")` exercises the other half of the row text. It also updates one field without replacing the whole node. `child` and `setValue` are already used in the same way in this file, so nothing new from the database library comes in.

Third, the existing removal check runs with a single entry of interest. It asserts that the removed row is gone but says nothing about the entries after it. That is where index bookkeeping usually breaks: dropping the row at position i must also drop the key at position i, and the next entry must move up with its key. So the new test opens a list, records `before`, and sends two entries in turn. It edits the first entry's message and checks that row `before` now reads "edited,Kavin" while row `before + 1` still reads "second,Mani". It then nulls the first entry and checks that the second row is at `before`, that `ids.get(before)` is the second form's key, and that ids and rows still have the same length.

Fourth, a separate test covers two saves back to back. It checks that the keys differ, that the tree grows by exactly two, that each key maps to its own message under "email", and that both rows are appended in sending order with their keys at the same indices. I deliberately open the list before sending. The existing tests establish that saves arriving while the list is open are appended after the rows already there. I do not want to rely on how the key the form generates sorts against older keys when a list loads the whole tree at once.

Fifth, nothing checks a removal that happens while no list is open. A new test sends an entry, records the tree size, and nulls the entry. It expects the size to drop by one and the key to be absent. It then opens a list and checks that neither the row nor the key appears and that the row count equals the snapshot size. That last comparison is safe because the first test already shows that rows mirror `users.values()` one for one.

Sixth, the last test ends by proving that a destroyed list stops receiving entries, but it never shows that the entry exists. A list opened afterwards should contain it, and that completes the picture of the listener being removed rather than the save failing. The message text moves into a local `later` so that the reopened list can be searched for `later + ",Mani"`. The `displayNames` assertion stays unchanged.

Several new tests need to save a filled form and wait, so a small `send(name, message)` helper is warranted. It calls `form`, clicks save, drains the looper, and returns the form so its `mMessageKey` and `usersReference` are at hand. I leave the existing tests' inline save calls alone. They work, and changing them would only blur what each one already pins. The extra `idle()` inside `send` is harmless: `rows()` drains the looper anyway, and `users()` needs the writes settled.

Some edge cases need thought. The tree is shared across tests, so every new test measures `before` or `stored` and uses `System.nanoTime()` suffixes, as the file already does. After the removal test the tree can be empty. `users()` already turns an empty node into an empty `TreeMap`, so `size()` and `get()` still work and `assertNull(users.get(key))` holds. Lists left open by earlier tests keep listening, but they do not touch the tree, so they cannot disturb counts.

Here is one worked example. Suppose a list is open with 3 rows, so `before` is 3, and "onru…" from Kavin and then "iranndu…" from Mani are sent. The rows become index 3 "onru…,Kavin" and index 4 "iranndu…,Mani". With correct bookkeeping, `ids.get(3)` is the first key and `ids.get(4)` the second. After the first entry is nulled there are 4 rows, index 3 reads "iranndu…,Mani", and `ids.get(3)` is the second key. Now suppose a list drops the wrong key on removal but the right row. The rows still look correct and the old length check still passes with 4 and 4. The new `ids.get(before)` assertion fails, because it holds the first key instead of the second.

A second example covers the first test. A fresh save produces a snapshot whose keys are, say, k1 (older) and k2 (new), and rows equal to ["m1,n1", "m2,n2"]. The new assertion requires `ids` to be [k1, k2]. If the list stored keys in reverse, the current test would still pass, since it only compares rows. The new one would not.

The new assertion in the two-saves test uses `assertNotEquals`, so that static import joins the other `Assert` imports in alphabetical order. Everything else is already imported: `Robolectric`, `Map`, `List`, `ArrayList`.

The file's header comment describes what List_Activity is expected to do and what the helpers do. It should now mention that keys are kept in `ids` at the same position as their rows, and that one helper saves a filled form. No existing assertion is dropped or loosened. Every check only tightens what the tests already claimed.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of feedback. Send_message writes a name and message under "users" in the
- * Firebase database. List_Activity shows each entry as a "message,name" row and follows additions,
- * changes and removals while it is alive. The database tree outlives a single test, so each test
- * measures counts before and after instead of assuming an empty tree, and makes its texts unique
- * with System.nanoTime. Helpers read the tree once, open the form from a fresh home screen, and
- * read the list adapter after draining the looper.
+ * Firebase database. List_Activity shows each entry as a "message,name" row, keeps the entry's key
+ * at the same position in ids, and follows additions, changes and removals while it is alive. The
+ * database tree outlives a single test, so each test measures counts before and after instead of
+ * assuming an empty tree, and makes its texts unique with System.nanoTime. Helpers read the tree
+ * once, open the form from a fresh home screen, save a filled form, and read the list adapter after
+ * draining the looper.
  */
 package telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,15 @@
         return form;
     }
 
+    private static Send_message send(String name, String message) {
+        // Opens a fresh form, fills it and presses save, then drains the looper so the write has
+        // reached the tree and every open list before the caller looks.
+        Send_message form = form(name, message);
+        form.findViewById(R.id.save).performClick();
+        idle();
+        return form;
+    }
+
     private static List<String> rows(List_Activity list) {
         // Draining first lets pending database callbacks reach the adapter before its rows are
         // read.
@@ -113,6 +124,9 @@
         // list must match the tree in content and order.
         for (Object e : users.values()) expected.add(((Map<?, ?>) e).get("email") + "," + ((Map<?, ?>) e).get("name"));
         assertEquals(expected, rows(list));
+        // The keys kept beside the rows follow the same order, so ids.get(i) names the entry
+        // shown in row i.
+        assertEquals(new ArrayList<>(users.keySet()), list.ids);
         assertTrue(rows(list).contains(message + "," + name));
         // Opening the list must not write anything to the tree.
         assertEquals(users.size(), users().size());
@@ -144,16 +158,64 @@
     }
 
     @Test
+    public void entryRemovedBeforeTheListOpensIsNeverShown() {
+        String message = "neekkam " + System.nanoTime();
+        Send_message form = send("Kavin", message);
+        int stored = users().size();
+        // Deleting the entry while no list is open shrinks the tree by exactly that entry.
+        form.usersReference.child(form.mMessageKey).setValue(null);
+        idle();
+        Map<?, ?> users = users();
+        assertEquals(stored - 1, users.size());
+        assertNull(users.get(form.mMessageKey));
+
+        // A list opened afterwards shows neither the row nor its key, and mirrors the tree.
+        List_Activity list = Robolectric.buildActivity(List_Activity.class).setup().get();
+        List<String> rows = rows(list);
+        assertFalse(rows.contains(message + ",Kavin"));
+        assertFalse(list.ids.contains(form.mMessageKey));
+        assertEquals(users.size(), rows.size());
+    }
+
+    @Test
     public void listTakesEntriesSentWhileItIsOpen() {
         List_Activity list = AppFlow.open(form("", "x"), R.id.close_dia, List_Activity.class);
         int before = rows(list).size();
         String message = "pinnar " + System.nanoTime();
-        form("Mani", message).findViewById(R.id.save).performClick();
+        Send_message form = form("Mani", message);
+        form.findViewById(R.id.save).performClick();
         List<String> rows = rows(list);
         // A save made while the list is open appends exactly one row, placed after the rows that
         // were already there.
         assertEquals(before + 1, rows.size());
         assertEquals(message + ",Mani", rows.get(before));
+        // Its key lands at the same position, next to the row it belongs to.
+        assertEquals(form.mMessageKey, list.ids.get(before));
+    }
+
+    @Test
+    public void eachSaveGetsItsOwnKeyAndRowInSendingOrder() {
+        List_Activity list = Robolectric.buildActivity(List_Activity.class).setup().get();
+        int before = rows(list).size();
+        int stored = users().size();
+        String first = "mudhal " + System.nanoTime(), second = "irandam " + System.nanoTime();
+        Send_message one = send("Kavin", first);
+        Send_message two = send("Mani", second);
+
+        // Two forms never share a key, and the tree grows by exactly the two entries.
+        assertNotEquals(one.mMessageKey, two.mMessageKey);
+        Map<?, ?> users = users();
+        assertEquals(stored + 2, users.size());
+        assertEquals(first, ((Map<?, ?>) users.get(one.mMessageKey)).get("email"));
+        assertEquals(second, ((Map<?, ?>) users.get(two.mMessageKey)).get("email"));
+
+        // The open list appends both rows in sending order, each with its own key beside it.
+        List<String> rows = rows(list);
+        assertEquals(before + 2, rows.size());
+        assertEquals(first + ",Kavin", rows.get(before));
+        assertEquals(second + ",Mani", rows.get(before + 1));
+        assertEquals(one.mMessageKey, list.ids.get(before));
+        assertEquals(two.mMessageKey, list.ids.get(before + 1));
     }
 
     @Test
@@ -183,8 +245,39 @@
         // displayNames keeps its size.
         controller.pause().stop().destroy();
         int before = list.displayNames.size();
-        form("Mani", "pinnar " + System.nanoTime()).findViewById(R.id.save).performClick();
+        String later = "pinnar " + System.nanoTime();
+        form("Mani", later).findViewById(R.id.save).performClick();
         idle();
         assertEquals(before, list.displayNames.size());
+
+        // The entry is not lost, though: a list opened afterwards shows it.
+        List_Activity reopened = Robolectric.buildActivity(List_Activity.class).setup().get();
+        assertTrue(rows(reopened).contains(later + ",Mani"));
+    }
+
+    @Test
+    public void changingOrRemovingOneEntryLeavesItsNeighboursInPlace() {
+        List_Activity list = Robolectric.buildActivity(List_Activity.class).setup().get();
+        int before = rows(list).size();
+        String first = "onru " + System.nanoTime(), second = "iranndu " + System.nanoTime();
+        Send_message one = send("Kavin", first);
+        Send_message two = send("Mani", second);
+        assertEquals(before + 2, rows(list).size());
+
+        // Rewriting only the message field of the first entry updates that row and no other.
+        String edited = "maatram " + System.nanoTime();
+        one.usersReference.child(one.mMessageKey).child("email").setValue(edited);
+        List<String> rows = rows(list);
+        assertEquals(before + 2, rows.size());
+        assertEquals(edited + ",Kavin", rows.get(before));
+        assertEquals(second + ",Mani", rows.get(before + 1));
+
+        // Removing the first entry moves the second up by one row, and its key moves with it.
+        one.usersReference.child(one.mMessageKey).setValue(null);
+        rows = rows(list);
+        assertEquals(before + 1, rows.size());
+        assertEquals(second + ",Mani", rows.get(before));
+        assertEquals(two.mMessageKey, list.ids.get(before));
+        assertEquals(list.ids.size(), rows.size());
     }
 }
